The adapter for the "absent tomorrow onwards" leave list breaks on several inputs it can plausibly receive. A null list crashes the screen as soon as the RecyclerView asks for the row count. A bind position past the end of the list throws, because the only check is that the list is non-empty. A null entry in the list also throws. A record with a missing name, role, centre or leave period shows a blank gap on the card. The list should degrade gracefully in all these cases: no crash, and a visible placeholder wherever a value is missing.

The adapter keeps the caller's list and reads it in two places. getItemCount returns its size. onBindViewHolder guards only with `cordinatorListOfLeaves.size() > 0` and then calls `get(position)` five times to fill four TextViews. The constructor assigns the argument straight into the field, so the empty ArrayList the field starts with is thrown away even when the argument is null. The field's own comment already admits that a null argument makes getItemCount throw a NullPointerException.

There are three failure modes on bad input. First, a null list fails in getItemCount, which the RecyclerView calls early, so the whole screen goes down. Second, the size check in the bind step does not bound the position. It only says the list is non-empty. If the fragment shrinks the shared list and does not notify the adapter, a stale position reaches `get(position)` and throws IndexOutOfBoundsException. Third, a null element in the list throws NullPointerException on the first getter call. Beyond the crashes, a record whose string fields come back null or blank goes through `setText` unchanged. The card then shows an empty line where the employee name or leave period should be, which looks like a broken layout rather than missing data.

For the null list, the simplest fix is to keep the field's empty ArrayList unless the caller passes a real list. A non-null list is still assigned by reference, not copied. The fragment builds the adapter with `coordinatorList` and probably relies on later changes to that list showing up through notify calls, so that stays intact. A null argument now yields zero rows. I also update the field comment, because its present claim about the NullPointerException becomes false.

For the bind step, I replace the size check with a real bound: `position < 0 || position >= size()`, plus a check that the element at that position is not null. I considered simply returning early in that case. That would leave a recycled card showing the text of whatever row it held before, which is worse than a visible gap. So the invalid case writes the placeholder into all four views and then returns. After the guard, the record is read once into a local and the five getters are called on it. This is behaviour-neutral and avoids repeating the lookup. The shared string fields are still assigned exactly as before, so anything reading them still gets the last bound row.

For blank values, I add a small private helper that returns the value unchanged, or a single placeholder constant when the value is null or only whitespace. All four `setText` calls go through it. The stored fields keep the raw value, so only the display changes. I keep the placeholder as one constant so the invalid-row path and the blank-field path show the same thing. That also leaves one place to change if someone later wants a string resource instead. I prefer a helper to wrapping each `setText` in its own conditional, because four identical conditionals would bury the binding lines.

Take a list of three records where the second has a null user name, bound at position 1. Today the name view gets `setText(null)` and is empty. Afterwards it shows "-", and the role, centre and period views show their values as before. Now take a list that has shrunk to two records while the RecyclerView still binds position 2. Today `size() > 0` is true and `get(2)` throws IndexOutOfBoundsException. Afterwards `2 >= 2` holds, all four views read "-", and nothing is thrown. With a null list, getItemCount throws today and returns 0 afterwards.

Nothing outside the adapter needs to change. The constructor signature, the holder and the layout ids stay the same. Valid records with real text bind exactly as they do now. The empty-list case never reaches the bind step in practice, because the count is zero.

A test should pin down four things. A null list gives a count of zero. An out-of-range position and a null element each fill all four views with the placeholder and do not throw. Null, empty and whitespace-only fields each display the placeholder. A normal record binds its four values verbatim.

@@ -26,9 +26,12 @@
 
     /**
      * The constructor replaces this empty list with the caller's own list, not a copy. A null
-     * argument makes getItemCount throw a NullPointerException.
+     * argument leaves this empty list in place, so the adapter shows no rows.
      */
     private List<ManagerDataForLeave> cordinatorListOfLeaves = new ArrayList<ManagerDataForLeave>();
+
+    // Shown in place of a missing or blank value, and on a card whose record cannot be read.
+    private static final String EMPTY_FIELD_TEXT = "-";
 
     private String resultmsg = null;
     private String message = null;
@@ -83,7 +86,10 @@
 
 
     public AbsentTmrwOnwardsFragmentAdapter(Activity activity, List<ManagerDataForLeave> cordinatorListOfLeaves) {
-        this.cordinatorListOfLeaves = cordinatorListOfLeaves;
+        // A null list is treated as "no leave records" rather than failing later in getItemCount.
+        if (cordinatorListOfLeaves != null) {
+            this.cordinatorListOfLeaves = cordinatorListOfLeaves;
+        }
         this.activity = activity;
     }
 
@@ -103,25 +109,33 @@
     @Override
     public void onBindViewHolder(final AbsentTmrwOnwardsFragmentAdapter.MyViewHolder holder, final int position) {
 
-        // With an empty list nothing is written. Otherwise position must lie in 0..size-1: for
-        // three records, positions 0, 1 and 2 show the first, second and third record.
-        if (cordinatorListOfLeaves.size() > 0) {
-            empName = cordinatorListOfLeaves.get(position).getEmpUserName();
-            empId = cordinatorListOfLeaves.get(position).getEmpId();
+        // A position outside 0..size-1 (the list changed without the adapter being told) or a null
+        // record fills the card with the placeholder instead of throwing, so a recycled card never
+        // keeps the previous row's text.
+        if (position < 0 || position >= cordinatorListOfLeaves.size()
+                || cordinatorListOfLeaves.get(position) == null) {
+            holder.requestorNameTextView.setText(EMPTY_FIELD_TEXT);
+            holder.requestorDesigTextView.setText(EMPTY_FIELD_TEXT);
+            holder.centerDescTv.setText(EMPTY_FIELD_TEXT);
+            holder.requestorLeavePeriodTextView.setText(EMPTY_FIELD_TEXT);
+            return;
+        }
 
-            empDesignationDesc = cordinatorListOfLeaves.get(position).getEmpRoleDescription();
-            empCenterDesc = cordinatorListOfLeaves.get(position).getEmpCentreDescription();
-            leavePeriodDesc = cordinatorListOfLeaves.get(position).getLeavePeriodDescription();
+        ManagerDataForLeave leaveRecord = cordinatorListOfLeaves.get(position);
+        empName = leaveRecord.getEmpUserName();
+        empId = leaveRecord.getEmpId();
+
+        empDesignationDesc = leaveRecord.getEmpRoleDescription();
+        empCenterDesc = leaveRecord.getEmpCentreDescription();
+        leavePeriodDesc = leaveRecord.getLeavePeriodDescription();
 
 
-            // Each field is overwritten on every bind, so reading it elsewhere gives whichever row
-            // was bound last.
-            holder.requestorNameTextView.setText(empName);
-            holder.requestorDesigTextView.setText(empDesignationDesc);
-            holder.centerDescTv.setText(empCenterDesc);
-            holder.requestorLeavePeriodTextView.setText(leavePeriodDesc);
-
-        }
+        // Each field is overwritten on every bind, so reading it elsewhere gives whichever row
+        // was bound last. Missing or blank values are shown as the placeholder.
+        holder.requestorNameTextView.setText(displayText(empName));
+        holder.requestorDesigTextView.setText(displayText(empDesignationDesc));
+        holder.centerDescTv.setText(displayText(empCenterDesc));
+        holder.requestorLeavePeriodTextView.setText(displayText(leavePeriodDesc));
 
     }
 
@@ -134,6 +148,19 @@
     }
 
 
+    /**
+     * Returns the text to show for one field of a leave record: the value itself, or
+     * EMPTY_FIELD_TEXT when the value is null or only blanks, so a card never shows an empty gap
+     * where a name, role, centre or leave period belongs.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+
 
 
     }
